Row clicks in the platform refund list can only go to the enclosing platform statistics fragment. A screen that hosts this list some other way, or wants to handle taps itself, cannot receive them. Outside that parent, rows do nothing. Hosts should be able to supply their own click handler at any time, before or after the list is shown. Without one, clicks should still go to the parent as they do today.

Today setViewData builds the adapter and wires clicks with a single call: it casts getPlatFragment() to ClickItemListener and passes the result to mAdapter.setItemClickListener. getPlatFragment returns the parent only when it is a PlatStatisticalWaitRefundFragment, and null otherwise. When the fragment sits anywhere else, the adapter therefore gets a null listener and taps are dropped. There is also no hook through which a host could change this. The class comment states the same thing: clicks are handed to the parent, with no alternative.

I want a host-settable listener on the fragment that takes priority, with the parent as the fallback. The fragment is created before its view exists. setViewData runs later and rebuilds the adapter each time. So the listener is kept in a field and resolved in one private helper. That helper returns the field when it is set, and otherwise falls back to the existing cast of getPlatFragment(). setViewData then uses the helper instead of the inline cast. The setter stores the field and, if mAdapter already exists, pushes the resolved listener into it right away. That way a call made after the list is on screen also takes effect. I considered only letting the parent forward clicks elsewhere, but that keeps the dependency on that one parent type, which is the limitation itself. I name the setter setRefundClickListener instead of reusing setItemClickListener so it cannot clash with anything the base class may already declare.

The fallback keeps the cast exactly as it is. A parent that is a PlatStatisticalWaitRefundFragment behaves as before, and so does no parent at all, where a null cast gives null. The PlatStatisticalWaitRefundFragment code that creates these fragments and calls requestRefreshData never sets the new listener, so its clicks still land on the parent. PlatStatiPage2Fragment only overrides isBacked and inherits the feature unchanged. Passing null to the setter hands clicks back to the parent, since the helper then falls through to the cast. I update both the class comment and the comment above the wiring in setViewData, because each currently says clicks always go to the parent.

For example, take the list placed inside some other fragment with a listener L set before it is shown. Today setViewData passes null and tapping a row does nothing. With the change, setViewData passes L and the tap reaches L. Now take the list inside its usual parent P, where the host calls the setter with L after the first page has loaded. Today there is no such call and taps go to P. With the change the adapter is updated immediately and the next tap goes to L. Calling the setter again with null routes taps back to P.

A test should pin down four cases. With nothing set, the adapter's listener is the parent. A listener set before setViewData is the one installed. A listener set afterwards replaces it. Setting null restores the parent.

@@ -24,9 +24,35 @@
 import com.zennolio.library.view.RecyclerDivider;
 
 /**
- * 平台统计：待收(UN_BACKED)的回款记录。点击交给 PlatStatisticalWaitRefundFragment 处理。
+ * 平台统计：待收(UN_BACKED)的回款记录。点击默认交给 PlatStatisticalWaitRefundFragment 处理，
+ * 也可用 setRefundClickListener 交给别的监听。
  */
 public class PlatStatiPage1Fragment extends RecyclerSimpleFragment<PlatStatitRefundAdapter> implements NewBaseView {
+
+    /**
+     * Receives row clicks instead of the parent when set; null leaves them to the parent.
+     */
+    private ClickItemListener mRefundClickListener;
+
+    /**
+     * Routes row clicks to the given listener instead of the parent. Works before and after the
+     * list is built; passing null hands the clicks back to the parent.
+     */
+    public void setRefundClickListener(ClickItemListener listener) {
+        mRefundClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(getItemClickListener());
+        }
+    }
+
+    /**
+     * The listener set through setRefundClickListener, or else the parent, which must implement
+     * ClickItemListener for this cast to succeed.
+     */
+    private ClickItemListener getItemClickListener() {
+        if (mRefundClickListener != null) return mRefundClickListener;
+        return (ClickItemListener) getPlatFragment();
+    }
 
     /**
      * false lists the waiting refunds, true the received ones.
@@ -71,9 +97,8 @@
         findView(R.id.empty_image).setVisibility(View.GONE);
         findView(R.id.empty_text).setVisibility(View.GONE);
         mAdapter = new PlatStatitRefundAdapter(getActivity());
-        // Row clicks go to the parent, which must implement ClickItemListener for this cast to
-        // succeed.
-        mAdapter.setItemClickListener((ClickItemListener) getPlatFragment());
+        // Row clicks go to the listener set by the host, or else to the parent.
+        mAdapter.setItemClickListener(getItemClickListener());
         // Default layout params are overridden so each row fills the list's width and wraps its
         // height.
         mLayoutManager = new LinearLayoutManager(getActivity()) {
